While a row is being dragged, the listener hears about every accepted swap, but nobody hears where the row finally ended up. A screen that wants to save the new order must either do so on every intermediate step or guess when the gesture is over.

Let a screen optionally be told once per drag, when the row is let go, which position it started from and which it ended at. Say nothing if the row never moved or came back to its start. Screens that don't ask for this must behave exactly as they do today.

The callback reports movement only in onMove. Each time the dragged holder accepts a target through canDropOn, moveListener.onItemMove gets the two current adapter positions, and that is all the listener ever learns. At the end of the gesture clearView tells the row's own holder through onDragCleared, but that call carries no positions and goes to the row, not to whoever owns the list. Saving an order, or offering to undo one, needs the gesture as a whole: where the row came from and where it was left.

Take four rows A, B, C, D and drag A down past B and C, one row at a time. Under the present lines the listener gets onItemMove(0, 1), then onItemMove(1, 2), and release produces nothing for it. Under the new lines the same two calls arrive in the same order, and release adds a single onItemDrop(0, 2). If A is instead dragged down one row and straight back, the steps are (0, 1) and (1, 0). The end then equals the start, so no drop is reported, because there is nothing new to save.

The obvious move is another method on OnItemMoveListener, but that breaks callers. CompanyListAdapter and MaterialListAdapter implement that interface, and a separate OnItemMoveListener interface extends it, so every implementer would have to grow a method it may not need. I prefer a second small interface, OnItemDropListener, passed to a two-argument constructor. The existing one-argument constructor stays and delegates with null, so every present construction compiles and hears what it hears now. Passing it separately, and not testing the move listener with instanceof, also lets a fragment own the saving while its adapter only shuffles rows.

Next is when to report. clearView looks natural because it already announces the end of a drag, but ItemTouchHelper calls it after the released row has finished its settling animation. A quick user can pick up another row in that interval, and then the second drag's positions would be mixed with the first's if both lived in the same fields. onSelectedChanged is the better point: it fires with the idle state at release, before a later drag can begin. So I finish the outstanding drag at the top of that method, whatever the new state is. That also covers a selection passing directly from one row to another without an idle call in between, where the first drop is reported before the second holder hears onDragStarted.

The starting position could be read when the drag starts, but I take it from the first accepted step instead. Until that step this gesture has not moved the row, so its fromPosition is where it was picked up, and reading it then also absorbs any rows inserted above between pickup and first movement. The end position is simply the target of the last accepted step. Asking the holder at release is less reliable, since getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout.

In onMove the two positions therefore go into locals before the listener runs. The present call already evaluates both arguments first, so the listener sees the same values. The step has to be recorded from those locals, because the listener's own notifications can shift what the holders report afterwards. Refused targets never reach that branch, so they affect neither the start nor the end.

Both fields rest at RecyclerView.NO_POSITION, which lets one comparison cover two cases: a drag with no accepted step has equal values, and so does a row that came home. finishDrag copies the fields and resets them before calling out, so a listener that triggers another selection change cannot get the same drop twice. The reset happens even without a drop listener, so no state leaks from one gesture to the next.

One limit is worth accepting. The end position is what the move listener was asked to do, so an adapter that ignores an onItemMove call would make the drop report wrong. canDropOn is where a refusal belongs, and the adapters probably honour every move that passes it, but that should be checked before a screen starts using the drop report. Rows inserted or removed by something else in the middle of a drag can likewise make the starting index stale.

A test can drive the callback directly with stub draggable holders. It should pin down that steps (0, 1) and (1, 2) followed by an idle selection give exactly one onItemDrop(0, 2), that a second idle call adds nothing, and that a round trip or a drag with only refused targets gives none. It should also start a second drag before clearView runs for the first and check that each reports its own positions. Finally, the one-argument constructor should deliver the same onItemMove calls and complete a release without failing.

@@ -2,7 +2,8 @@
  * Reorders RecyclerView rows by vertical drag through ItemTouchHelper, with long-press dragging
  * and swiping turned off. A move reaches the OnItemMoveListener only when the dragged holder
  * implements DraggableHolder and accepts the target. Such holders are also told when dragging
- * starts and when the row is released.
+ * starts and when the row is released. An optional OnItemDropListener hears once per drag where
+ * the row started and where it was left.
  */
 package biz.drarenor.iwc.bossattraction.ui.touch;
 
@@ -14,10 +15,29 @@
         void onItemMove(int fromPosition, int newPostion);
     }
 
+    /**
+     * Told once when a dragged row is let go, after all its onItemMove calls. Not called when the
+     * row ends at the position it started from.
+     */
+    public static interface OnItemDropListener {
+        void onItemDrop(int startPosition, int endPosition);
+    }
+
     private OnItemMoveListener moveListener;
+    private OnItemDropListener dropListener;
+
+    // Both stay at NO_POSITION until the current drag makes its first accepted step.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(OnItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    // dropListener may be null when only the single steps matter.
+    public ItemMoveCallback(OnItemMoveListener listener, OnItemDropListener dropListener) {
         this.moveListener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -49,7 +69,10 @@
             if (holder.canDropOn(toView)) {
                 // Both adapter positions are read before the listener runs. Returning true tells
                 // ItemTouchHelper the row moved.
-                moveListener.onItemMove(fromView.getAdapterPosition(), toView.getAdapterPosition());
+                int fromPosition = fromView.getAdapterPosition();
+                int toPosition = toView.getAdapterPosition();
+                moveListener.onItemMove(fromPosition, toPosition);
+                recordStep(fromPosition, toPosition);
                 canDropOn = true;
             }
         }
@@ -63,6 +86,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. clearView would be too late, since
+        // another row can be picked up while the released one is still settling.
+        finishDrag();
+
         // A non-idle state here means a drag has begun, since swipes are off. In the idle state
         // the holder is null, which the instanceof check also rejects.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -84,4 +111,25 @@
         }
 
     }
+
+    private void recordStep(int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // First accepted step, so the row was still where it was picked up.
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before the listener runs, so that one drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the row never moved or came back to its start.
+        if (dropListener != null && startPosition != endPosition) {
+            dropListener.onItemDrop(startPosition, endPosition);
+        }
+    }
 }
